Toggling the save-emergency-contact checkbox does more main-thread work than it needs to. Each time the listener reads the email field or forces the box back off, it resolves the whole contacts layout again, although the same view is still on screen. Repeated toggles on one view should pay for that lookup only once. After the fragment's view is recreated, the listener must still act on the new view, and what the user sees should not change.

The listener calls `FragmentOtherContactsBinding.bind(fragment.requireView())` in two places inside `onCheckedChanged`. One reads `editTextEmailOne` after the details validate and the box is checked, and the other sets `checkSaveEmergencyContact.isChecked` to false when validation fails. Generated view binding code does not remember earlier results: `bind` looks up every view with an id in the layout and builds a new binding object. So the listener searches the whole form to reach a single field, then throws the result away, and it does this on the main thread while handling a tap.

The answer is the same for as long as the fragment keeps the same view, so I want the listener to keep the binding and reuse it. Both branches should get it from one private helper, because then a binding made in the failing branch also serves a later successful check. I keep creation lazy: building the binding in the constructor would call `requireView()` at a moment when the fragment may not have a view yet, which would be a new way to fail.

A plain `by lazy` property would be shorter, but it is wrong for a fragment. The same fragment instance can destroy its view and create another one, and a lazy binding would go on pointing at the old fields. The helper therefore asks for `fragment.requireView()` on every call and reuses the stored binding only if its `root` is that same instance. Otherwise it binds again and replaces the stored value. The call to `requireView()` also means that a fragment without a view still throws, as it does today, instead of silently working on a stale layout.

Take three checks in a row that reach the email branch on one view. Today that is three `bind` calls; with the helper, the first check binds and the other two only compare references. If two toggles fail validation on view A and a third fails on a recreated view B, today there are again three `bind` calls. With the helper there are two, one per view, and the third toggle clears the box in B and not the one in A.

The stored binding holds references to views, so its lifetime matters. The listener is probably set on the checkbox itself, in which case it goes away together with that view tree. If the fragment also keeps the listener in a property, the old views would stay reachable until the next toggle after recreation that reads the email or fails validation, and that is worth checking where the listener is created. I need no locking, because the callback runs on the main thread.

A test should pin down that the email is read from the field's current text on each check, since only the binding is kept and never the text. It should also recreate the fragment's view while keeping the same listener, trigger a failing toggle, and assert that the new checkbox is the one that ends up unchecked.

@@ -17,13 +17,32 @@
 import kotlinx.coroutines.launch
 
 class SaveEmergencyCheckChangeListener(private val fragment: OtherContactsFragment) : CompoundButton.OnCheckedChangeListener {
+    // Binding of the view that was current when it was last needed, kept so that repeated toggles
+    // do not look up the whole layout again.
+    private var viewBinding: FragmentOtherContactsBinding? = null
+
+    /*
+     * Returns the binding for the fragment's current view. The fragment can outlive its view, so
+     * the kept binding is reused only while its root is still that view.
+     */
+    private fun currentBinding(): FragmentOtherContactsBinding {
+        val view = fragment.requireView()
+        val cached = viewBinding
+        if (cached != null && cached.root === view) {
+            return cached
+        }
+        val binding = FragmentOtherContactsBinding.bind(view)
+        viewBinding = binding
+        return binding
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (fragment.validateEmergencyContactDetails()) {
             if (isChecked) {
                 buttonView?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.light_orange_FF6423))
 
                 // Validate Email
-                val email = FragmentOtherContactsBinding.bind(fragment.requireView()).editTextEmailOne.text.toString()
+                val email = currentBinding().editTextEmailOne.text.toString()
                 // The email is only trimmed, then passed through Sha256ConverterUtils.base64encode
                 // and wrapped with the "Android" tag into the request.
                 val emailLoweCase = email.trim()
@@ -42,7 +61,7 @@
             }
         } else {
             // Invalid details undo the check, whatever the new checked state is.
-            FragmentOtherContactsBinding.bind(fragment.requireView()).checkSaveEmergencyContact.isChecked = false
+            currentBinding().checkSaveEmergencyContact.isChecked = false
         }
     }
 }
